The search result carries its sensitive categories as one text value, even though the property is named as a list. Any code that wants to know which categories apply, or whether one particular category is present, has to split and clean that text itself. Each caller may do it a little differently, for example over spaces or empty entries. The result should offer a consistent way to read the categories as separate entries and to ask whether a given category is among them. The stored value and the existing accessors must stay exactly as they are.

Today `sensitiveCategoryList` is a plain `String` with a getter and a setter that hand it through untouched. Despite the name, nothing in the class treats it as a list. A caller that gets " A, B,,C " back from `getSensitiveCategoryList()` has to decide alone how to split it, whether to trim, and what to do with the empty slot between the two commas. That interpretation belongs with the data, so I want the class itself to expose it once.

I keep the field a `String` and leave both accessors alone. The class header says values pass through as set, and the holder is `Serializable` with a fixed `serialVersionUID`. Changing the field's type or making the setter normalise its input would change what is stored and what existing callers read back. Instead I add two read-only helpers on top of the raw text. The header comment currently says each accessor reads or writes one field with no conversion. That stays true for the get and set pairs, but I reword it to say so precisely and to mention the helpers, so it does not become false.

For naming, I avoid the `get` prefix on the list helper and call it `listSensitiveCategories()`. The field comment on `ndc_desc` already points out that some frameworks bind through accessors. A new no-argument `getSensitiveCategories()` would probably appear as an extra property in whatever bean-based output this DTO feeds, and that would change the shape of the data. `hasSensitiveCategory(String)` takes an argument, so it is never mistaken for a property. I also do not add either method to the `MedicationDescSearchResult` interface. That contract lives elsewhere and may have other implementors.

The separator is a comma, held in a private constant next to `serialVersionUID` so the rule is stated in one place. Splitting uses `String.split`. With a single comma as the pattern there are no regex surprises. Each piece is trimmed, and pieces that are empty after trimming are dropped, so doubled commas, a leading or trailing comma, or surrounding blanks all produce no phantom entries. Order is kept as stored, because a caller showing the categories should see them as the data has them. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the field.

For edge cases, a null field gives an empty list rather than null, so callers can iterate without checking. A blank field such as "  " splits into one whitespace piece, which is dropped, and that also gives an empty list. `hasSensitiveCategory` returns false for a null or blank argument instead of matching an empty entry. It trims its argument so " B" finds "B". It compares with `equals` rather than ignoring case, because these entries look like codes and I do not want to guess that differing case means the same category.

Two examples show the difference. With the field set to " A, B,,C ", the getter today returns " A, B,,C ", and that stays unchanged. The new list helper gives [A, B, C], `hasSensitiveCategory("B")` is true, `hasSensitiveCategory(" C ")` is true and `hasSensitiveCategory("b")` is false. With the field null, the getter still returns null, the list helper gives an empty list, and `hasSensitiveCategory("A")` is false.

The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import. No instance fields are added, so the serialized form and the `serialVersionUID` stay as they are. The comment on the `sensitiveCategoryList` field gains a sentence saying it holds comma-separated entries that the helpers interpret. The remark about the missing Sensitive annotation is left untouched.

A test should pin the splitting rules: trimming, dropped empty entries from doubled, leading and trailing commas, and preserved order. It should check that null and blank fields both give an empty list and that the returned list rejects `add`. It should check that `hasSensitiveCategory` rejects null and blank arguments, matches after trimming, and is case-sensitive. Finally it should confirm that `getSensitiveCategoryList()` still returns exactly the text passed to the setter.

@@ -1,12 +1,16 @@
 /*
- * Plain serializable holder behind the MedicationDescSearchResult contract. Each accessor reads or
- * writes exactly one private field, with no conversion, defaulting or validation, so nulls and
- * empty strings pass through as set. The medication description is the one property whose field
- * name does not match its accessor names.
+ * Plain serializable holder behind the MedicationDescSearchResult contract. Each get and set accessor
+ * reads or writes exactly one private field, with no conversion, defaulting or validation, so nulls
+ * and empty strings pass through as set. The medication description is the one property whose field
+ * name does not match its accessor names. Two read-only helpers interpret sensitiveCategoryList as
+ * comma-separated entries without altering the stored text.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicationDescSearchResultDTO implements Serializable,MedicationDescSearchResult{
 	
@@ -14,6 +18,11 @@
 	 * Fixed at 1L, so older serialized instances can still be read after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the entries held in sensitiveCategoryList.
+	 */
+	private static final String SENSITIVE_CATEGORY_SEPARATOR = ",";
 	
 	/**
 	 * Backs the medicationDescription property. Frameworks that bind by field name see ndc_desc,
@@ -35,7 +44,8 @@
 	
 	/**
 	 * The field has no Sensitive annotation, unlike the member id fields in the other criteria
-	 * classes in this package.
+	 * classes in this package. It holds comma-separated entries, read by listSensitiveCategories
+	 * and hasSensitiveCategory.
 	 */
 	private String sensitiveCategoryList;
 	
@@ -147,5 +157,41 @@
 		this.sensitiveCategoryList = sensitiveCategoryList;
 	}
 
+	/**
+	 * Splits sensitiveCategoryList on commas and returns the trimmed, non-empty entries in their
+	 * stored order. Returns an empty, unmodifiable list when the field is null or blank. The name
+	 * avoids the get prefix so accessor-based binding does not see it as a property.
+	 */
+	public List<String> listSensitiveCategories() {
+		if (sensitiveCategoryList == null) {
+			return Collections.emptyList();
+		}
+		List<String> categories = new ArrayList<String>();
+		for (String entry : sensitiveCategoryList.split(SENSITIVE_CATEGORY_SEPARATOR)) {
+			String category = entry.trim();
+			if (category.length() > 0) {
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Tells whether the trimmed category equals one of the entries of sensitiveCategoryList.
+	 * The comparison is case-sensitive; a null or blank category never matches.
+	 */
+	public boolean hasSensitiveCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return false;
+		}
+		String wanted = category.trim();
+		for (String entry : listSensitiveCategories()) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
